The alarm for missing transporters can contradict itself. Its stored custom info is fixed when the event is built, but the verdicts it returns in memory still change if the caller later reuses, clears or extends the list it passed in, or alters the list it got back. Both should keep reporting the verdicts present at construction. A null list must stay accepted, and the stored layout must not change.

The constructor assigns the caller's list straight to the verdicts field and wraps that same list in Custom, which is serialized at once into UTF-8 bytes. From then on the event holds two records of one fact with different lifetimes. The bytes are frozen, while the field is still an alias of a list somebody else owns. The getter widens the gap by returning that same reference, so a reader of the event can change it too.

Take a caller that passes a mutable list holding verdicts A and B, builds the event and then clears the list for another round. Under the present lines customInfo is built from A and B, yet getVerdicts() returns an empty list, so the alarm no longer says in memory why it was raised. With a copy taken first, both carry A and B. Likewise, if a consumer removes A from the returned list, the next getVerdicts() call gives only B today; afterwards it still gives A and B.

I want one copy made before either record is filled, with the field and the wrapper both fed from it. Copying only for the field and serializing the caller's list would leave a small window in which the two could differ if another thread touches the list. For the getter I considered an unmodifiable view, but that would make a consumer that sorts or filters the result in place start failing with an exception. Returning a fresh copy leaves such code running and still protects the event. What a caller can notice is that the returned list is no longer the instance it passed in, and that modifying it no longer affects the event.

Null needs care, because today a null list is simply stored and wrapped, whereas the ArrayList copy constructor would throw on it. The sample event generator also refers to this class, and I have not confirmed what it passes, so null has to go through unchanged. The same rule serves the getter, since the transient field is null after Java deserialization and getVerdicts() should keep returning null there. Null elements and ordering survive an ArrayList copy. The copy is shallow, so a verdict object that is itself mutated would still show through; that lies outside this problem. Keeping the copying helper private also means it does not enter into a computed default serial version.

The Custom wrapper keeps its fields, so the stored layout should stay as it is; RenderingUtils probably writes a list by its elements rather than by its concrete class, which is worth checking. The class comment speaks of a live list and has to be corrected. A test should build the event from a mutable list, clear that list, and expect the original verdicts from getVerdicts(). It should also alter the returned list and read again, compare customInfo with that of an event whose list was never touched, and confirm that a null list still constructs and comes back as null.

@@ -1,7 +1,7 @@
 /*
  * Builds a non-transient job event registered as joex18 that reports a list of transporter
- * detection verdicts. Like the other verdict-carrying events, it keeps the live list in a
- * transient field and also stores a serialized Custom wrapper as UTF-8 bytes in customInfo. Only
+ * detection verdicts. It keeps its own copy of the list in a transient field and, like the other
+ * verdict-carrying events, stores a serialized Custom wrapper as UTF-8 bytes in customInfo. Only
  * the title takes an argument, the source parent description, and no related inventory ids are
  * set.
  */
@@ -19,6 +19,7 @@
 import com.company.product.services.job.run.processing.service.transporterDetection.call.TransporterDetectionResponse;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 @EventObject(
@@ -72,17 +73,31 @@
 		setL7Description("notification.joex18.text");
 
 		setJobInfo(EventJobInfo.create(job.getId()));
-		// Stores the caller's list itself, not a copy.
-		this.verdicts = verdicts;
-		Custom custom = new Custom(verdicts);
-		// RenderingUtils turns the wrapper into a String, which is encoded as UTF-8; later changes
-		// to the list do not reach these bytes.
+		// One snapshot feeds both the field and customInfo, so the two report the same verdicts
+		// whatever the caller does with its list afterwards.
+		List<TransporterDetectionResponse.Verdict> snapshot = copyOf(verdicts);
+		this.verdicts = snapshot;
+		Custom custom = new Custom(snapshot);
+		// RenderingUtils turns the wrapper into a String, which is encoded as UTF-8.
 		setCustomInfo(RenderingUtils.serialize(custom).getBytes(StandardCharsets.UTF_8));
 	}
 
+	// Shallow copy in the same order; null stays null.
+	private static List<TransporterDetectionResponse.Verdict> copyOf(
+		List<TransporterDetectionResponse.Verdict> source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		return new ArrayList<>(source);
+	}
+
+	// Returns a fresh copy, so changing the result does not change the event. The result is null
+	// if the event was built with null or has been through Java deserialization.
 	public List<TransporterDetectionResponse.Verdict> getVerdicts()
 	{
-		return verdicts;
+		return copyOf(verdicts);
 	}
 
 	public byte[] getCustomInfo()
